The text ad test publishes once and checks the balance and the newest stored ad. A duplicate stored row would go unnoticed, and so would a later ad judged against the opening balance. We want both covered, because agents pay for every ad from prepaid money.

textAdSpendsPrepaidBalance publishes one ad for 1000 users, waits for the balance to read 400, and compares the fields of the row lastAd returns. It never looks at how many rows the media table holds. If one confirm stored the same ad twice while charging once, every assertion there would still pass, since the last row would carry the right content, user count and area. The test also stops after a single purchase, so it says nothing about what pays for the next ad.

For the first gap I take the table's length before publishing and expect exactly one more row at the end. With a duplicated insert, the present assertions accept the result, while the new one sees before + 2 instead of before + 1 and fails. Counting relative to the starting length avoids tying the test to however many ads the server is seeded with.

For the second gap I want a separate test, because stretching the existing one would blur its simple 500 to 400 story. Two ads for 2000 users cost 200 yuan each, so the balance goes 500, 300, 100. A third identical pick needs 200 yuan: against the opening 500 it would be affordable, against the remaining 100 it must be refused. That choice of numbers is what separates a check on the current balance from one on a stale figure. Picking more than 500 yuan's worth of users would be refused either way and prove nothing new. Spending exactly down to zero is another boundary, but I leave it out, as it is a different question.

The test should pin the refusal message, a table grown by two rows and not three, and a balance still at 100 afterwards. I wait for each new balance before publishing again so that one ad is settled before the next begins. This relies on the wheel starting from 5000 each time the picker opens, which is probably so; if it did not, the 300 and 100 steps would expose it.

@@ -106,6 +106,7 @@
 	@Test
 	public void textAdSpendsPrepaidBalance() throws Exception {
 		SingleMediaFragment single = tab(SingleMediaFragment.class);
+		int before = TestSupport.table("media").length();
 		// Two rows down from 5000 picks 1000 users, 1000 x 0.1 = 100 yuan, so 500 becomes 400.
 		publish(single, "周末全场八折", -2);
 		waitForBalance("400");
@@ -117,6 +118,25 @@
 		assertEquals("浙江省杭州市西湖区", ad.getString("sendArea"));
 		// The content field is cleared after a successful publish.
 		assertEquals("", ((EditText) single.getView().findViewById(R.id.edt_content)).getText().toString());
+		// One confirm stores one ad.
+		assertEquals(before + 1, TestSupport.table("media").length());
+	}
+
+	/** Each ad is paid from what the ads before it left, not from the opening 500 yuan. */
+	@Test
+	public void laterAdsSpendWhatEarlierOnesLeft() throws Exception {
+		SingleMediaFragment single = tab(SingleMediaFragment.class);
+		int before = TestSupport.table("media").length();
+		// 2000 users cost 200 yuan each time, so 500 becomes 300 and then 100.
+		publish(single, "周末全场八折", -1);
+		waitForBalance("300");
+		publish(single, "新品上市", -1);
+		waitForBalance("100");
+		// The same pick again needs 200 yuan, which 500 would cover but the 100 left does not.
+		publish(single, "周末全场八折", -1);
+		TestSupport.waitFor(() -> "预充值余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 2, TestSupport.table("media").length());
+		waitForBalance("100");
 	}
 
 	@Test
